The sync tests only check the first decoded run in detail. For the second run they check just the number of minute rows and that the paces list is empty. Its start, end, distance, calories and heart rates could decode wrongly without any test failing. Two syncs in a row are only tested with a corrupt device and an empty one, so nobody checks that a later sync reports its own runs rather than runs from the earlier device. For the pace count, only the case where the count overruns the buffer is tested, never one that fits. I want a single way to check a whole decoded run against the values handed to the fake earphones, and I want it used for every run the tests sync. I also want cases for back-to-back syncs that both carry runs, and for pace counts that fit or are zero.

The first test adds two runs to the fake earphones and syncs them. It then checks the first run field by field: start and end as epoch seconds, distance and calories scaled down by a thousand, the three heart rates, the paces and the total steps. For the second run it asserts only that there are two minute rows and no paces. So the second run's timestamps, distance, calories and heart rates are never compared with what was sent. If the parser read the second summary block at the wrong offset, or carried over a value from the first run, the suite would still pass.

The reason is practical. Checking a run means seven or eight assertions, and each one converts the raw addRun inputs by hand: it rebuilds the epoch from the date arrays and writes 576 as 0.576f and 41250 as 41.25f. Doing that twice felt like clutter, so the second run was left thin. What the file lacks is a single check whose parameters mirror addRun's: start array, end array, raw distance, raw calories, max, average and min heart rate, then the paces as varargs. Then checking a run costs one line per run, and the scaling by a thousand is written once.

I will add that as a private static assertRun next to epoch. It calls epoch on the start and end arrays, which works directly because epoch takes int varargs. It compares totalDistanceKm with distance / 1000f and totalCaloriesKc with calories / 1000f, using the same 1e-6 delta as the current lines. It compares the three heart rates as a list, in the same way the current assertion does. It builds a list of Short from the pace varargs and compares it with run.paces. Passing no paces gives an empty list, so a run with no paces is checked as strictly as the present size check does.

For the first run the result is the same as today. 576 / 1000f is the nearest float to 0.576, which is exactly the literal 0.576f. 41250 / 1000f is exactly 41.25. The expected pace list holds the shorts 330, 312 and 318, which equals Arrays.asList((short) 330, (short) 312, (short) 318). No check gets looser. The comment that explains the scaling stays on the call, and the getTotalSteps assertion of 500 stays as it is.

The second run needs a bit of care. Its calories are 22800, and 22.8 is not exact in binary. Near 22.8 one float step is about 1.9e-6, which is larger than the 1e-6 delta. If the parser computed the value slightly differently, say by multiplying by 0.001f, the check could fail by a single step for reasons that have nothing to do with decoding. Widening the delta would loosen the first run's check too, which I do not want. Instead I change that run's calories to 22750, which gives exactly 22.75. The distance 330 gives 0.33, and rounding there is around 3e-8, far inside the delta.

With that, the second run is checked for start 18:00:00 and end 18:02:00 on 16 December, 0.33 km, 22.75, heart rates 126, 119 and 110, and no paces. I also add its step total. The first test's comment says the first column of each minute row is steps and that 160 + 172 + 168 give 500. By that rule the second run's rows give 150 + 155 = 305. The minute-row count of two and the empty paces check stay. I take runs.get(1) into a local once, so the run is not fetched on every line.

The second gap is about sync() itself. Its comment says it builds a new SyncManager for each call, so a second sync starts afresh while sharing the listener, events and results. The only test that syncs twice uses a corrupt device and then an empty one, and both give null items. It proves the callbacks repeat, but it cannot show that a second sync's list holds only that device's runs. A manager or parser that kept state between runs would pass that test unnoticed.

So I add a test that syncs one device with a single run and then another device with a single, different run. The first device reuses the shape of the spoiled test's run without corrupt: one row, 180 m, 9000 calories. That decodes to 0.18 km and exactly 9.0. The second device has two rows with distances 250 and 260 that sum to the 510 passed as the total, matching how the first test's rows sum to 576. Its calories are 12500, exactly 12.5, and it has two paces, 300 and 290. The expected events are the same eight strings as in the spoiled test, except that both results are "result true". Then results.get(0) must hold one run matching the first device, and results.get(1) must hold one run matching the second, with steps 140 + 145 = 285.

I start the second run at 06:45:30 so its start and end differ from the first device's run on every field that assertRun checks. A stale carry-over of the earlier run would then fail on times, distance, calories, heart rates and paces alike, not just on one field.

The third gap is in the parser checks. A 24-byte summary with byte 16 set to 4 is expected to yield no paces, and the comment says three would fit. The case where the announced count does fit is never tested, so a parser that rejected every pace count would pass. I put the fitting case in its own test method, so the existing parser test keeps its name and scope.

For that case I set byte 16 to 3 and fill bytes 17 to 23 with the value 1. I fill from 17 to the end instead of choosing a pace offset. Whether the paces begin at byte 17 or 18, and whichever byte order the parser uses, every pace is then read from two bytes that are both 1, which gives 257. So the expected list is three shorts of 257. The count of three fits either way: 17 + 6 is within 24, and so is 18 + 6. A zero count on an otherwise empty 24-byte buffer must give an empty pace list. That pins down the trivial edge a mishandled loop bound would get wrong.

Each of these uses a fresh SportSummary, the same way the existing case builds one. The existing case shows that a SportSummary passed through handleSummaryData has a non-null paces list, so the new checks can compare against it directly.

The header comment lists what the tests check. It names decoded run summaries, the corrupt-then-empty pair and the parser rules. I extend it to mention the back-to-back sync with runs on both devices and the pace counts that fit. I also change the addRun comment in the first test to say why that run's calories are 22750. Nothing outside the test class changes. FakeEarphones, SyncManager and DataParseHelper are only called in ways the file already uses.

@@ -4,8 +4,9 @@
  * list in results; every other callback is empty. sync() starts a new SyncManager on the
  * earphones' remote device and runs the main looper for 3 seconds before the assertions. The tests
  * check the decoded run summaries, a corrupted stream's failed result followed by an empty
- * device's successful null result, and the parser's rules on block length, leading markers and
- * pace counts.
+ * device's successful null result, two syncs in a row that each report only their own device's
+ * runs, and the parser's rules on block length, leading markers and pace counts that overrun,
+ * fit or are zero.
  */
 package onemore.sync;
 
@@ -94,6 +95,25 @@
         return c.getTimeInMillis() / 1000;
     }
 
+    /**
+     * Checks one decoded run against the raw values handed to FakeEarphones.addRun: distance and
+     * calories are given as sent, in thousandths, and paces in the order sent, none meaning an
+     * empty list.
+     */
+    private static void assertRun(SportSummary run, int[] start, int[] end, int distance, int calories,
+            int maxBpm, int avgBpm, int minBpm, int... paces) {
+        assertEquals(epoch(start), run.startTime);
+        assertEquals(epoch(end), run.endTime);
+        assertEquals(distance / 1000f, run.totalDistanceKm, 1e-6);
+        assertEquals(calories / 1000f, run.totalCaloriesKc, 1e-6);
+        assertEquals(Arrays.asList(maxBpm, avgBpm, minBpm), Arrays.asList(run.maxBpm, run.avgBpm, run.minBpm));
+        List<Short> expectedPaces = new ArrayList<>();
+        for (int pace : paces) {
+            expectedPaces.add((short) pace);
+        }
+        assertEquals(expectedPaces, run.paces);
+    }
+
     private void sync(FakeEarphones earphones) {
         // A new manager for each call, so a second sync in one test starts afresh while sharing
         // the listener, events and results.
@@ -109,10 +129,11 @@
         earphones.addRun(new int[]{2026, 12, 15, 7, 30, 10}, new int[]{2026, 12, 15, 7, 33, 5},
                 new int[][]{{160, 180, 120, 125, 131}, {172, 201, 134, 138, 140}, {168, 195, 141, 139, 142}},
                 576, 41250, 142, 133, 120, 330, 312, 318);
-        // This run passes no paces, so its paces list is empty.
+        // This run passes no paces, so its paces list is empty; its calories 22750 give 22.75,
+        // which a float holds exactly.
         earphones.addRun(new int[]{2026, 12, 16, 18, 0, 0}, new int[]{2026, 12, 16, 18, 2, 0},
                 new int[][]{{150, 160, 110, 115, 118}, {155, 170, 121, 124, 126}},
-                330, 22800, 126, 119, 110);
+                330, 22750, 126, 119, 110);
         sync(earphones);
 
         // The bond callback comes first, then start, result and stop.
@@ -120,13 +141,9 @@
         List<SportSummary> runs = results.get(0);
         assertEquals(2, runs.size());
         SportSummary first = runs.get(0);
-        assertEquals(epoch(2026, 12, 15, 7, 30, 10), first.startTime);
-        assertEquals(epoch(2026, 12, 15, 7, 33, 5), first.endTime);
         // Distance 576 and calories 41250 arrive scaled by a thousand: 0.576 km and 41.25.
-        assertEquals(0.576f, first.totalDistanceKm, 1e-6);
-        assertEquals(41.25f, first.totalCaloriesKc, 1e-6);
-        assertEquals(Arrays.asList(142, 133, 120), Arrays.asList(first.maxBpm, first.avgBpm, first.minBpm));
-        assertEquals(Arrays.asList((short) 330, (short) 312, (short) 318), first.paces);
+        assertRun(first, new int[]{2026, 12, 15, 7, 30, 10}, new int[]{2026, 12, 15, 7, 33, 5},
+                576, 41250, 142, 133, 120, 330, 312, 318);
         assertEquals(500, first.getTotalSteps());
         SportSummary.MinuteSample minute = first.minutes.get(1);
         // Row 1 is stamped two whole minutes after the start's minute with seconds dropped: a
@@ -134,8 +151,13 @@
         assertEquals(epoch(2026, 12, 15, 7, 32, 0), minute.curMinute);
         assertEquals(0.201f, minute.disInKm, 1e-6);
         assertEquals(Arrays.asList(134, 138, 140), Arrays.asList(minute.bpm1, minute.bpm2, minute.bpm3));
-        assertEquals(2, runs.get(1).minutes.size());
-        assertEquals(0, runs.get(1).paces.size());
+        SportSummary second = runs.get(1);
+        // 330 m and 22750 give 0.33 km and 22.75; the steps 150 + 155 give 305.
+        assertRun(second, new int[]{2026, 12, 16, 18, 0, 0}, new int[]{2026, 12, 16, 18, 2, 0},
+                330, 22750, 126, 119, 110);
+        assertEquals(305, second.getTotalSteps());
+        assertEquals(2, second.minutes.size());
+        assertEquals(0, second.paces.size());
     }
 
     @Test
@@ -154,6 +176,32 @@
     }
 
     @Test
+    public void aSecondSyncReportsOnlyTheSecondDevicesRuns() {
+        FakeEarphones earlier = new FakeEarphones();
+        earlier.addRun(new int[]{2026, 12, 15, 7, 30, 10}, new int[]{2026, 12, 15, 7, 31, 0},
+                new int[][]{{160, 180, 120, 125, 131}}, 180, 9000, 131, 125, 120);
+        FakeEarphones later = new FakeEarphones();
+        // Every field differs from the earlier run, so a run carried over would show anywhere.
+        later.addRun(new int[]{2026, 12, 17, 6, 45, 30}, new int[]{2026, 12, 17, 6, 47, 0},
+                new int[][]{{140, 250, 130, 135, 140}, {145, 260, 141, 145, 150}},
+                510, 12500, 150, 140, 130, 300, 290);
+        sync(earlier);
+        sync(later);
+
+        assertEquals(Arrays.asList("connected true", "start", "result true", "stop", "connected true", "start", "result true", "stop"), events);
+        assertEquals(2, results.size());
+        assertEquals(1, results.get(0).size());
+        assertRun(results.get(0).get(0), new int[]{2026, 12, 15, 7, 30, 10}, new int[]{2026, 12, 15, 7, 31, 0},
+                180, 9000, 131, 125, 120);
+        List<SportSummary> laterRuns = results.get(1);
+        assertEquals(1, laterRuns.size());
+        assertRun(laterRuns.get(0), new int[]{2026, 12, 17, 6, 45, 30}, new int[]{2026, 12, 17, 6, 47, 0},
+                510, 12500, 150, 140, 130, 300, 290);
+        // The steps 140 + 145 give 285.
+        assertEquals(285, laterRuns.get(0).getTotalSteps());
+    }
+
+    @Test
     public void parserNeedsWholeFramesAndAStartAndSkipsPacesThatDoNotFit() {
         // 20 bytes do not make whole 8-byte blocks, so parse returns null.
         assertNull(DataParseHelper.parse(new byte[20]));
@@ -172,4 +220,19 @@
         // A count that overruns the buffer adds no paces, not the three that fit.
         assertEquals(0, item.paces.size());
     }
+
+    @Test
+    public void summaryReadsAnnouncedPacesThatFitAndNoneForAZeroCount() {
+        SportSummary fitting = new SportSummary();
+        byte[] fits = new byte[24];
+        fits[16] = 3; // three paces announced, three fit
+        Arrays.fill(fits, 17, 24, (byte) 1);
+        DataParseHelper.handleSummaryData(fitting, fits);
+        // Each pace is two equal bytes, so it reads 257 whichever byte comes first.
+        assertEquals(Arrays.asList((short) 257, (short) 257, (short) 257), fitting.paces);
+
+        SportSummary none = new SportSummary();
+        DataParseHelper.handleSummaryData(none, new byte[24]);
+        assertEquals(0, none.paces.size());
+    }
 }
